The stacked area chart gives almost no clue when its geometry goes wrong. In depth mode with no visible category, building the right face reads index count-1 = -1 and fails with a bare index error, while the front area in the same case is simply left empty. Nothing reports when series are stacked out of order, so a series silently sits on the wrong base, or when the riser point buffer is too small for the series being built. I want these cases reported through standard logging, with series and category counts, and the empty-category depth case handled without a crash.

This class builds stacked areas in one pass over the series. `buildSeriesShapes` keeps the running top edge in `tlastpoint`: series 0 starts it at the zero line, and each later series copies its own transformed points into it so the next series stacks on top. `buildTopFace` writes every series into `dPoint` in blocks of `count` entries at `count*series+i`, and `buildRightFace` closes the depth at the last visible category by reading index `count-1`. A comment in that method already admits that with no visible category these reads throw.

That is the sharpest gap. `buildSeriesShapes` guards its closing `lineTo` with `count > 0` and leaves the area empty. `buildTopFace` just loops zero times. `buildRightFace` has no guard, so a depth chart with zero visible categories aborts `locate` with an `ArrayIndexOutOfBoundsException` at index -1. The trace names neither the series nor the cause. Take `row` = 3, depth on, `getVisibleCategoryCount()` = 0. Today the first call to `buildRightFace`, `buildRightFace(0, ...)`, fails on `tpoint[-1]`. With the new code it logs a warning like "no visible category for series 0 of 3; right depth face skipped", returns without appending to `seriesRightFaceShapes[0]`, and the loop goes on to the next series. I put the check just before the first `count-1` read, not at the top of the method. The baseline loop and the `transformPoints` call into `bottomDroplinePoints` above it still run as before, so whatever that array holds afterwards does not depend on the new check. The stale comment about the reads throwing gets replaced with one that says what happens now.

I considered replacing the index error with an `IllegalStateException` that carries a message. That would keep the failure but still crash a chart that is otherwise just empty, and it would contradict how the front area already handles the same case. Skipping with a warning matches the existing `count > 0` behaviour. The caller-visible difference is that `locate` now finishes for an empty depth chart and goes on to `construtDroplines`. That method probably copes with zero categories, since it only walks the stored dropline values, but this still has to be checked.

The second weakness is the ordering assumption in `buildSeriesShapes`. The comment says stacking only works when series are built in increasing order from 0, but nothing checks it. If series 2 is built right after series 0, its base is series 0's top and the chart is quietly wrong. I track the series last passed in, in a new field `lastBuiltSeries`, and warn when a non-zero series does not follow its predecessor. For that call the message reads "series 2 stacked after series 0; its base is not the top of series 1". Series 0 is always accepted, because it rebuilds the base from the zero line. `locate` resets the field to -1 before its loop, so a second layout pass starts clean. The geometry itself stays untouched. This is diagnosis only, and I do not try to reorder or recover.

Third, `buildTopFace` indexes `dPoint[count*series+i]`. If `dPoint` was sized for fewer series or categories than it is now asked to hold, the failure is again an anonymous index error. Before the fill loop I compare `count*(series+1)` with `dPoint.length` and log at SEVERE with both numbers. I still let the write fail as it does today. Shrinking the loop would draw a partial riser face and hide the sizing problem, so the log only explains the error that follows. For example, with `count` = 4, `series` = 2 and an array of 8 rows, it reports that 12 entries are needed and 8 are allocated, and the write at index 8 then fails as before.

Fourth, for routine tracing, `locate` logs at FINE the number of series, the visible category count and whether depth is on. The empty-area branch in `buildSeriesShapes` logs at FINE that the series was left empty. That `if` gains braces and an `else if`. The `lineTo` it guards and its condition stay the same, and the comment above it stays accurate.

For the logging itself I use `java.util.logging`. The file uses no logging library, and the standard one adds no dependency. A single static `Logger` named after the class lets the chart's log level be set on its own. FINE messages are wrapped in `isLoggable` checks because `locate` runs on every relayout and the string concatenation should cost nothing when tracing is off. Warnings and the severe message are rare, so they are logged directly.

Nothing about shapes changes in any case that works today. When `count > 0` and series arrive in order, every `moveTo`, `lineTo` and `append` runs exactly as before, and the only additions are a field write, one comparison per call and guarded log statements. The constructors, the names other classes use and the way the paper creates this object with `axisDataSetCount` all stay as they are.

A test should pin down three things. First, a depth chart with zero visible categories completes `locate` without an exception, leaves `seriesRightFaceShapes` empty and emits a WARNING record. Second, calling `buildSeriesShapes` with 0 then 2 produces the ordering warning, while 0, 1, 2 produces none. Third, the shapes for an ordinary three-series, four-category chart are identical with logging enabled and disabled. A handler attached to the class logger can collect the records for these assertions.

@@ -3,10 +3,17 @@
 import chart.data.ChartDataSet;
 
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // this class represents the stackable area
 public class Graph2DAreaSt extends Graph2DArea
 {
+	private static final Logger LOG = Logger.getLogger(Graph2DAreaSt.class.getName());
+	
+	// index of the series last passed to buildSeriesShapes, used to spot stacking out of order
+	private int lastBuiltSeries = -1;
+	
 	// create <code>Graph2DAreaSt</code> object
 	Graph2DAreaSt(ChartDataSet dataset,Chart2DPaper paper,Chart2DLayer layer)
 	{
@@ -29,6 +36,12 @@
 	public void locate()
 	{
 		super.locate();
+		
+		// each locate pass starts the stack again from series 0
+		lastBuiltSeries = -1;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("locating stacked area: series="+row+", visible categories="+getVisibleCategoryCount()+", depth="+layer.isDepth());
+		}
 					
 		for(int i=0;i<row;i++){
 			// In depth mode both paths are reset for each series, because buildTopFace and
@@ -77,9 +90,14 @@
 	    
 	    // The right face closes the depth at the last visible category, joining this series' top
 	    // point to the baseline point and then shifting both back by the depth offset.
+	    // With no visible category there is no last category to close, so the face is skipped
+	    // and reported instead of failing on index count-1 = -1.
+	    if(count <= 0){
+	    	LOG.warning("no visible category for series "+series+" of "+row+"; right depth face skipped");
+	    	return;
+	    }
 	    rightPath.moveTo(tpoint[count-1][0]-startOffsetW,tpoint[count-1][1]+startOffsetH);
 	    rightPath.lineTo(bottomDroplinePoints[count-1][0]-startOffsetW,bottomDroplinePoints[count-1][1]+startOffsetH);
-    	// With no visible category, count-1 is -1 and these array reads throw.
     	rightPath.lineTo(bottomDroplinePoints[count-1][0]-startOffsetW-w,bottomDroplinePoints[count-1][1]+startOffsetH+h);
     	rightPath.lineTo(tpoint[count-1][0]-startOffsetW-w,tpoint[count-1][1]+startOffsetH+h);
     
@@ -89,6 +107,11 @@
 	void buildTopFace(int series,float w,float h){
 		int count = getVisibleCategoryCount();
 	
+	    // report an undersized riser buffer before the writes below run past its end
+	    if(count*(series+1) > dPoint.length){
+	    	LOG.severe("top face points of series "+series+" need "+count*(series+1)+" entries but only "+dPoint.length+" are allocated");
+	    }
+	    
 	    // calculate the locations and transformations for riser face
 	    for(int i=0;i<count;i++){
             dPoint[count*series+i][0] = startX+i*unitX;
@@ -115,6 +138,12 @@
 	void buildSeriesShapes(int series,float w,float h)
 	{
 		int count = getVisibleCategoryCount();
+		
+		// tlastpoint only holds the top of series-1 when series are stacked in order from 0
+		if(series != 0 && series != lastBuiltSeries+1){
+			LOG.warning("series "+series+" stacked after series "+lastBuiltSeries+"; its base is not the top of series "+(series-1));
+		}
+		lastBuiltSeries = series;
 		
 		// the lowest points and their transformations are the lastpoint and tlastpoint
 	    if(series == 0){	// calculate the lowest points when it is the first series
@@ -172,8 +201,11 @@
      	}
      	// This closes the area back down to the saved baseline under the last category. It is
      	// skipped when no category is visible.
-     	if(count > 0)
+     	if(count > 0){
      		((GeneralPath)seriesShapes[series]).lineTo(tlastpoint2[count-1][0]-w,tlastpoint2[count-1][1]+h);
+     	}else if(LOG.isLoggable(Level.FINE)){
+     		LOG.fine("no visible category for series "+series+"; area left empty");
+     	}
      	
      	// construct the item shapes and droplinePoints
      	for(int i=0;i<count;i++){
